The Spotify playback tests never leave the first two tracks of a single term. A next-skip with nothing to skip to is never tried, so the failure callback is only checked at the start of the queue. Switching to another term while one is already playing is not covered either, and the skip checks accept any title that begins with the right track number, whichever playlist it came from. Please cover the last track of the queue and a term change mid-queue, and make the skip checks identify the exact track. All existing checks should stay.

The test for the two "if possible" skips carries a promise in its name: the failure callback runs only with nothing to skip to. It proves that for one direction. On the first track it calls `skipToPreviousIfPossible` and expects `failed`, then it calls `skipToNextIfPossible` and expects `skipped`. The mirrored boundary, a next skip on the last track, is never reached, so a controller that always reports success for next skips passes today.

The second gap is the term. The only term these tests hold is `kPop`, and they change to it from a fresh view model. A listener changes terms while something is already playing, and that is where stale state can show: the old track may stay in the UI state, or the controls may keep acting on the old queue.

The third weakness is how a skip is recognised. The checks use `startsWith("Track 2 ")` and `startsWith("Track 1 ")`. The host names tracks "Track <n> of <playlist uri>", so the prefix carries the position and says nothing about the playlist. With one term in play that is tolerable, but once a second term appears it is not.

A concrete case shows the difference. Suppose the UI state holds "Track 2 of A" while the test expects the second track of playlist B. The present condition, `startsWith("Track 2 ")`, is true for that title, so the wait ends and the test goes on. Comparing with the full title "Track 2 of B" is false for the same state, so the test keeps waiting for the right track.

I therefore want one place that builds the expected title, `trackTitle`, and a wait on top of it, `awaitTrack`. The wait has to use a safe call on `playingTrack`, because the track is null until the first one arrives. The existing assertion that spells out the "Track 1 of" title in full stays as it is, so the naming format is still stated literally once and does not rest only on the helper.

Loading a term also needs a sharper wait. The first test waits for `state.playingTrack != null`, which is fine from an empty state. After a switch from another term the old track is already there, so the same condition could hold before anything has changed. `loadTerm` waits for track 1 of the term it was given, which is correct in both situations.

For the urls I need the queue's uris by position. The first test already compares `SpotifyHost.queue()[0].uri` with the url on the first track, and that does not settle whether the host returns the whole queue or only the part from the current track onward. If `loadTerm` reads the uris while track 1 is playing, index `n - 1` belongs to track `n` under either reading. That is why it returns a list taken at that moment, and why the tests do not read the queue again after each skip.

The second term is chosen by property and not by id. `otherTerm` is the first entry of `Term.ALL_TERMS` that has a playlist and whose first playlist differs from that of `kPop`. Writing in another id would work, but it would not say why that term qualifies, and two terms sharing a first playlist would make the switch impossible to tell from no switch at all. If no such term exists, `first` throws, just as it does for `kPop`.

The two skip calls in the existing test repeat the same launch on `Dispatchers.Main`, the same one-second `idleFor` and the same list of calls. The boundary test needs that sequence several more times, so I move it into `skipCalls`, with one small function for each direction. Each use gets a fresh list, which makes `calls.clear()` unnecessary. The callbacks are still passed to the controller as literal lambdas in the same argument order, so the calls themselves do not change.

I considered stretching the existing test to walk the whole queue, but a separate test is better. The short one still says plainly what happens on the first track, and a failure at the far end then carries its own name. The short test does gain one check: after the failed previous skip, the title must still be that of track 1.

The walk goes from track 2 up to the number of uris. Take a queue of three. Today the controller is asked for one next skip, from track 1 to track 2, and the test ends there. Under the new test the skips give `skipped` for tracks 2 and 3, with title and url checked each time. The following next skip must give `failed` with the url still that of track 3, and a previous skip must then give `skipped` and land on track 2.

A queue with one entry would make the range empty, and the loop would check nothing. The test asserts that there is more than one uri before it starts, so a host that shrinks its playlists makes the test fail openly. The walk also relies on repeat being off, which the existing comment states for the first track. That the host refuses a next skip on its last track in the same way is probably so, and it is worth confirming when the test first runs.

For the term switch, the test first moves to track 2 of `kPop`, so the switch happens away from the start of a queue. It then pins the host's context uri, the term in the UI state, the playing flag and the url of the first track. It ends with a `skipToNext` that must reach track 2 of the new playlist, because a correct first track alone would not prove that the controls follow the new queue.

What must hold afterwards is simple to state. Every check that exists now is still made, and the prefix comparisons become exact titles, which is strictly narrower. In the first test the skip to track 2 also has its url compared with the queue, where previously only the return to track 1 did. The header comment should mention the term switch and the walk, since it summarises what the tests do.

@@ -3,7 +3,8 @@
  * MusicViewModel's UI state. Before each test, the host is reset, a fresh data store is used, and
  * a new view model is installed as the controller's stateHolder. The test then connects, starts
  * the controller once connected, and selects the Spotify player. The tests change the term, call
- * the controller's transport methods, and wait until the UI state reflects each call.
+ * the controller's transport methods, and wait until the UI state reflects each call. They also
+ * switch terms in the middle of a queue and walk the host's queue to its last track.
  */
 package studio.md.playlist.music
 
@@ -41,6 +42,12 @@
      * first throws if no term has the id "105".
      */
     private val kPop = Term.ALL_TERMS.first { it.id == "105" }
+    /**
+     * Its first playlist differs from kPop's, so a switch between the two shows in the titles.
+     */
+    private val otherTerm = Term.ALL_TERMS.first {
+        it.spotifyPlaylists.isNotEmpty() && it.spotifyPlaylists[0] != kPop.spotifyPlaylists[0]
+    }
 
     @Before
     fun connect() {
@@ -69,13 +76,46 @@
         SpotifyPlaybackController.controller = null
     }
 
+    private fun trackTitle(number: Int, term: Term) = "Track $number of ${term.spotifyPlaylists[0]}"
+
+    private fun awaitTrack(number: Int, term: Term) {
+        awaitMain { state.playingTrack?.title == trackTitle(number, term) }
+    }
+
+    /**
+     * Returns the uris of the host's queue, read while track 1 plays, so index n - 1 is track n.
+     */
+    private fun loadTerm(term: Term): List<String> {
+        viewModel.changeTerm(term)
+        awaitTrack(1, term)
+        return SpotifyHost.queue().map { it.uri }
+    }
+
+    private fun skipToPreviousCalls() = skipCalls { calls ->
+        SpotifyPlaybackController.skipToPreviousIfPossible({ calls += "failed" }, { calls += "skipped" })
+    }
+
+    private fun skipToNextCalls() = skipCalls { calls ->
+        SpotifyPlaybackController.skipToNextIfPossible({ calls += "failed" }, { calls += "skipped" })
+    }
+
+    /**
+     * Runs skip on the main dispatcher and returns what its callbacks recorded. idleFor advances
+     * the main looper by one second so the call and its callbacks finish before the return.
+     */
+    private fun skipCalls(skip: suspend (MutableList<String>) -> Unit): List<String> {
+        val calls = mutableListOf<String>()
+        GlobalScope.launch(Dispatchers.Main) { skip(calls) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return calls
+    }
+
     @Test
     fun connectedTermLoadsAndControlsReachTheUiState() {
         assertTrue(state.connected)
         assertEquals(MusicPlayer.SPOTIFY, state.playerInUse)
 
-        viewModel.changeTerm(kPop)
-        awaitMain { state.playingTrack != null }
+        val uris = loadTerm(kPop)
         // Changing the term plays its first Spotify playlist on the host.
         assertEquals(kPop.spotifyPlaylists[0], SpotifyHost.contextUri())
         assertEquals(kPop, state.term)
@@ -89,12 +129,28 @@
         SpotifyPlaybackController.play()
         awaitMain { state.playing }
         SpotifyPlaybackController.skipToNext()
-        awaitMain { state.playingTrack!!.title.startsWith("Track 2 ") }
+        awaitTrack(2, kPop)
+        assertEquals(uris[1], state.playingTrack!!.url)
         SpotifyPlaybackController.skipToPrevious()
-        awaitMain { state.playingTrack!!.title.startsWith("Track 1 ") }
+        awaitTrack(1, kPop)
         // Back on the first track, the UI's url matches the uri of the first item in the host's
         // queue.
         assertEquals(SpotifyHost.queue()[0].uri, state.playingTrack!!.url)
+    }
+
+    @Test
+    fun changingTheTermMidQueueMovesTheControlsToTheNewPlaylist() {
+        loadTerm(kPop)
+        SpotifyPlaybackController.skipToNext()
+        awaitTrack(2, kPop)
+
+        val uris = loadTerm(otherTerm)
+        assertEquals(otherTerm.spotifyPlaylists[0], SpotifyHost.contextUri())
+        assertEquals(otherTerm, state.term)
+        assertTrue(state.playing)
+        assertEquals(uris[0], state.playingTrack!!.url)
+        SpotifyPlaybackController.skipToNext()
+        awaitTrack(2, otherTerm)
     }
 
     @Test
@@ -103,24 +159,31 @@
         awaitMain { state.playingTrack != null }
 
         // First track, repeat off: there is no previous one.
-        val calls = mutableListOf<String>()
-        // Runs on the main dispatcher. idleFor then advances the main looper by one second so the
-        // call and its callbacks finish before the check.
-        GlobalScope.launch(Dispatchers.Main) {
-            SpotifyPlaybackController.skipToPreviousIfPossible({ calls += "failed" }, { calls += "skipped" })
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf("failed"), calls)
+        assertEquals(listOf("failed"), skipToPreviousCalls())
+        assertEquals(trackTitle(1, kPop), state.playingTrack!!.title)
 
-        calls.clear()
-        GlobalScope.launch(Dispatchers.Main) {
-            SpotifyPlaybackController.skipToNextIfPossible({ calls += "failed" }, { calls += "skipped" })
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // A next track exists, so only the success callback runs and the playing track moves to
         // track 2.
-        assertEquals(listOf("skipped"), calls)
-        assertTrue(state.playingTrack!!.title.startsWith("Track 2 "))
+        assertEquals(listOf("skipped"), skipToNextCalls())
+        assertEquals(trackTitle(2, kPop), state.playingTrack!!.title)
+    }
+
+    @Test
+    fun skipToNextIfPossibleFailsOnlyOnTheLastTrack() {
+        val uris = loadTerm(kPop)
+        // With a single track, the loop below would check nothing.
+        assertTrue(uris.size > 1)
+        for (number in 2..uris.size) {
+            assertEquals(listOf("skipped"), skipToNextCalls())
+            assertEquals(trackTitle(number, kPop), state.playingTrack!!.title)
+            assertEquals(uris[number - 1], state.playingTrack!!.url)
+        }
+
+        // Last track, repeat off: there is no next one, and the UI stays where it is.
+        assertEquals(listOf("failed"), skipToNextCalls())
+        assertEquals(uris.last(), state.playingTrack!!.url)
+        assertEquals(listOf("skipped"), skipToPreviousCalls())
+        assertEquals(trackTitle(uris.size - 1, kPop), state.playingTrack!!.title)
     }
 
     @Test
